The image-touch tests only follow the happy paths. The save dialog is always confirmed, and every download that is checked succeeds. Nothing shows that declining the dialog leaves the image unsaved. Nothing shows that a failed download is not announced as complete. Nothing shows that a short tap on an image does not start the save flow.

These are the mistakes a user would notice first: a file saved against their wish, a false "Download complete", or a save prompt on an ordinary tap. The tests should pin all three down alongside the existing cases.

The test class fakes touches on an article's web view. The `touch` helper sets the hit-test result, sends a down event, sleeps for real, and then sends an up event. The press length decides between a tap and a long press. There are three tests. One covers a short tap on an image and a tap on a linked image. One covers a long press that is confirmed and then completes. One covers a long press while offline.

Both long-press paths go through `longPressAndConfirm`. That helper always clicks `AlertDialog.BUTTON_POSITIVE` on the latest dialog. The dialog's other answer is never exercised.

The gap is plain from the helpers. The confirmation dialog exists so the user can say no. If the negative button were wired to the same listener as the positive one, the current tests would still pass, because none of them ever clicks it.

The download-completion check has the same weakness. `longPressSavesTheImageAfterConfirmation` marks the request `STATUS_SUCCESSFUL`, broadcasts `ACTION_DOWNLOAD_COMPLETE` with id 0, and expects the "Download complete" toast. A receiver that shows that toast for every completion broadcast, whatever the status, passes this test just as well as one that looks at the status. The comment in the test already frames the success status as the reason for the toast, so the reverse should be checked too.

The short-tap test asserts where the tap leads: the evaluated script, and then the browser intent carrying the image URL. It never asserts what a tap must not do. If the tap and long-press thresholds drifted so that a 50 ms press also raised the save dialog, the viewer assertions could still pass.

I want the smallest option that makes the dialog answer a choice rather than a constant. I will turn the body of `longPressAndConfirm` into a `longPress(activity, button)` helper that clicks whichever button it is given. `longPressAndConfirm` stays as a one-line delegate passing `BUTTON_POSITIVE`. The two existing callers keep working unchanged and read the same. A separate "long press and cancel" copy of the helper would duplicate the image URL and the 1000 ms press, and those two values should live in one place.

Similarly, the three lines that set a status, send the completion broadcast and idle the main looper move into a `finish(status)` helper. It works on the first queued request, `downloads().getRequest(0)`, and broadcasts id `0L` as the existing test already does. The success test then calls `finish(DownloadManager.STATUS_SUCCESSFUL)`. It still reads the request first to compare its URI with the image, so that assertion stays.

The new failure test confirms the long press the same way and calls `finish(DownloadManager.STATUS_FAILED)`. It then asserts that the latest toast is not "Download complete". I deliberately do not assert a particular failure message. The strings I can rely on are "Downloading…", "Download complete" and "The image could not be saved", and the last belongs to the offline path, not to a failed transfer. Asserting the absence of the completion text is as strong as I can honestly be.

To trace it: under the present receiver design, a status of `STATUS_FAILED` followed by the broadcast should leave the latest toast as "Downloading…". That is the toast shown on confirmation, so `assertNotEquals("Download complete", …)` passes. A receiver that ignores the status would replace it with "Download complete", and the test would fail, which is exactly the case I want caught.

The cancel test long-presses with `AlertDialog.BUTTON_NEGATIVE`. It then asserts three things. The latest dialog is no longer showing, since builder-made dialog buttons dismiss the dialog. `downloads().getRequestCount()` is 0. The latest toast is neither "Downloading…" nor "The image could not be saved". If no toast was shown at all, `getTextOfLatestToast` returns null, and both `assertNotEquals` checks pass, which is the intended outcome. Today, clicking the positive button gives one request and "Downloading…". With the negative button the expected result is zero requests and neither text.

For the short tap, I add checks right after the 50 ms image touch. `ShadowAlertDialog.getLatestAlertDialog()` must be null, and `downloads().getRequestCount()` must be 0. Robolectric resets the latest-dialog record between tests, so a null here means this tap raised no dialog. This probably also relies on opening the article not showing an alert dialog of its own, which holds for the existing flow as far as the other tests suggest. The tap still goes on to the script check and the viewer intent exactly as before.

Nothing outside this class changes. `open` and `webView` come from `ArticleActivityTest` and are used the same way. `assertNull`, `assertFalse` and `assertNotEquals` come through the existing `org.junit.Assert.*` static import, so no imports are needed. The existing checks stay intact: the request count of 1, the URI comparison, the "Downloading…" toast and the completion toast on success. The file's opening comment describes the covered behaviour, so I extend it to say that declining saves nothing and that a failed download is not reported as complete.

@@ -2,7 +2,8 @@
  * Checks how an article's web view reacts to touches on images and links. A short tap on an image
  * runs page script that reports the article's images before the viewer opens, and a tap on a
  * linked image opens the link in the browser. A long press asks for confirmation and then saves
- * the image through the download manager. Touches are faked by setting the web view's hit-test
+ * the image through the download manager; declining the confirmation saves nothing, and a download
+ * that fails is never reported as complete. Touches are faked by setting the web view's hit-test
  * result and sending a down and an up event separated by a real sleep, so the press length decides
  * between a tap and a long press.
  */
@@ -41,6 +42,9 @@
         WebView web = webView(activity);
         String image = site.url() + "/wp-content/uploads/cranes-768x576.png";
         touch(web, WebView.HitTestResult.IMAGE_TYPE, image, 50);
+        // A short tap must neither ask to save the image nor queue a download.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, downloads().getRequestCount());
         // The tap evaluates script that calls back into jsInterface with the tapped URL; the test
         // then makes that callback itself.
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().endsWith("jsInterface.fillImageArray(String(names), String(matches), \"" + image + "\")"));
@@ -66,10 +70,28 @@
         assertEquals(image, shadowOf(request).getUri().toString());
         // Marking the request successful and broadcasting its completion must produce the
         // completion toast.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        context().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        shadowOf(Looper.getMainLooper()).idle();
+        finish(DownloadManager.STATUS_SUCCESSFUL);
         assertEquals("Download complete", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedDownloadIsNotReportedComplete() {
+        longPressAndConfirm(open(120));
+        assertEquals(1, downloads().getRequestCount());
+        // The same completion broadcast for a failed request must not claim success.
+        finish(DownloadManager.STATUS_FAILED);
+        assertNotEquals("Download complete", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheConfirmationSavesNothing() {
+        ArticleActivity activity = open(120);
+        longPress(activity, AlertDialog.BUTTON_NEGATIVE);
+        // Declining closes the dialog, queues no request and shows neither save toast.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(0, downloads().getRequestCount());
+        assertNotEquals("Downloading…", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("The image could not be saved", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -83,16 +105,34 @@
     }
 
     private static String longPressAndConfirm(ArticleActivity activity) {
+        return longPress(activity, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Long-presses the article's image and answers the save dialog with the given button, then
+     * returns the image URL.
+     */
+    private static String longPress(ArticleActivity activity, int button) {
         String image = site.url() + "/wp-content/uploads/cranes-768x576.png";
         // A 1000 ms press is held long enough for a long press, against 50 ms for a tap.
         touch(webView(activity), WebView.HitTestResult.IMAGE_TYPE, image, 1000);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return image;
     }
 
     private static ShadowDownloadManager downloads() {
         return shadowOf((DownloadManager) context().getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * Gives the first queued request the status, broadcasts its completion and runs the main
+     * looper so the receiver has reacted.
+     */
+    private static void finish(int status) {
+        shadowOf(downloads().getRequest(0)).setStatus(status);
+        context().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
